When a token call made from the auth interceptor loses the network, the waiting request does not fail with the network error. It gets an unchecked RuntimeException wrapped around it, which OkHttp does not treat as an ordinary failed request. A session refresh with no stored refresh token is no better: it ends in a bare NullPointerException that says nothing about the cause.

Both cases should reach the request as an IOException, with the original network exception kept as it is and a clear message for the missing token. Server refusals must keep arriving as HttpException, and what is stored after each failure must not change.

The two callbacks given to AuthInterceptor, retryRequest and refreshSession, both end in blockingGet. The comment above them says that the call's error is rethrown on the OkHttp thread, and that is only partly right. RxJava's blockingGet does not declare checked exceptions, so it rethrows unchecked ones directly and puts a checked one inside a new RuntimeException. An IOException is checked, so the most common failure on a phone, a lost connection, is the one that arrives in disguise.

This matters because of where the callbacks run. For OkHttp, an IOException from an interceptor is the normal way for a request to fail, and it is delivered to the caller as such. An unchecked exception is treated as a programming error, and on an enqueued call it can escape on the dispatcher thread and take the app down. Services, repositories and a geofence job all use getAuthClient(), so plenty of requests can end up waiting on one of these token calls. AuthInterceptor may already catch broad exceptions, which still has to be checked, but the callbacks should hand it the real error either way.

The second gap is in the sign-in branch of refreshToken(). It passes refreshToken!! to requestRefreshToken, so a missing token throws a NullPointerException with no explanation. This state is easy to reach. Refreshes are serialized by the synchronized block, and a refusal leaves the tokens cleared. If two requests need a refresh together and the first is refused, the second enters the block, reads a null refresh token and hits the assertion.

For the first gap I put the waiting into one small private function, awaitTokenCall, used by both callbacks. It catches RuntimeException, looks at the cause, and throws the cause when that is an IOException; anything else is rethrown untouched. I throw the same instance and do not build a new IOException with a longer message, because the subclass carries information: a SocketTimeoutException should still be one for whoever handles the failed request. An onErrorResumeNext inside the chain would not help, since the wrapping happens in blockingGet itself, after the chain has finished.

HttpException needs no special case. It is already a RuntimeException and has no IOException as its cause, so it passes through with its status code, which the interceptor probably relies on to recognise a refusal. An interrupted wait also stays as it is today, a RuntimeException around an InterruptedException. Deciding what should happen to the cleared tokens in that case is a separate question.

For the missing token I return Single.error with an IOException saying that no refresh token is stored. The check sits in the sign-in branch only, because the app token call sends signinToken and has no need of the refresh token. I considered checking before the tokens are cleared, but that would leave an access token behind that can no longer be renewed, and it would change what is stored after this failure. Leaving the check after the clearing keeps today's outcome, and the comment there should admit that a refusal is not the only case that ends with cleared tokens.

Take a refresh that fails with SocketTimeoutException("timeout"). At present refreshSession throws a RuntimeException whose cause is that exception; afterwards it throws the SocketTimeoutException itself. In both cases doOnError(restoreUnlessRefused) has already run by then, so the old tokens are handled as before. With a null refresh token in the sign-in branch, the present result is a NullPointerException, and the new one is an IOException reading "Cannot refresh the session: no refresh token is stored", without any network call.

A test should drive the callbacks through the auth client and pin three results: a dropped connection during a token call surfaces as the same IOException type, a 401 still surfaces as HttpException with code 401, and a sign-in refresh with no stored token gives the new message while the access token stays cleared. The first of these is worth running for both callbacks, since each has its own call site.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -71,8 +72,9 @@
         val signinToken = userDetailsPersistence.signinToken ?: ""
         val refreshToken = userDetailsPersistence.refreshToken
         val accessToken = userDetailsPersistence.accessToken
-        // Stored access and refresh tokens are cleared before the refresh call starts. Only a refusal
-        // (4xx) leaves them cleared; a network failure puts them back.
+        // Stored access and refresh tokens are cleared before the refresh call starts. A refusal
+        // (4xx) leaves them cleared, and so does having no refresh token to send; a network failure
+        // puts them back.
         userDetailsPersistence.clearAccessToken()
         userDetailsPersistence.clearRefreshToken()
         val restoreUnlessRefused: (Throwable) -> Unit = { error ->
@@ -87,12 +89,15 @@
             return tokenApi.refreshAppToken(MobileAppTokenRefreshRequest(signinToken))
                 .doOnSuccess{userLoginResponse -> storeTokens(userLoginResponse)}.doOnError(restoreUnlessRefused)
         } else {
-            // This branch needs a stored refresh token; a null one throws NullPointerException
-            // here.
+            // This branch needs a stored refresh token. Without one no refresh can succeed, so the
+            // tokens stay cleared, as after a refusal.
+            if (refreshToken == null) {
+                return Single.error(IOException("Cannot refresh the session: no refresh token is stored"))
+            }
             return tokenApi.requestRefreshToken(
                 authorization,
                 "refresh_token",
-                refreshToken!!,
+                refreshToken,
                 signinToken
             ).doOnSuccess{userLoginResponse -> storeTokens(userLoginResponse)}.doOnError(restoreUnlessRefused)
 
@@ -108,11 +113,12 @@
         okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS)
         okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS)
 
-        // blockingGet stalls the OkHttp thread running the interceptor until the token call ends,
-        // and rethrows its error there.
-        val retryRequest: () -> Unit = {requestToken().blockingGet()}
+        // awaitTokenCall stalls the OkHttp thread running the interceptor until the token call
+        // ends. A network failure is thrown there as the original IOException, a refusal as
+        // HttpException.
+        val retryRequest: () -> Unit = {awaitTokenCall(requestToken())}
         // One refresh at a time: a second one waits and reads the tokens the first one stored.
-        val refreshSession: () -> Unit = {synchronized(this) {refreshToken().blockingGet()}}
+        val refreshSession: () -> Unit = {synchronized(this) {awaitTokenCall(refreshToken())}}
         // Application interceptors run in the order added, so AuthInterceptor sees each request
         // first and its response last, with ErrorWith200Interceptor closest to the network.
         okHttpBuilder.addInterceptor(
@@ -154,6 +160,24 @@
     fun getGuestClient(): OkHttpClient = guestClient.value
 
     /**
+     * Waits for a token call on the current thread. blockingGet wraps checked exceptions in a
+     * RuntimeException, which OkHttp does not treat as a failed request, so an IOException is
+     * taken out and thrown as it was. Example: a timeout arrives as SocketTimeoutException, while
+     * a 401 stays an HttpException.
+     */
+    private fun awaitTokenCall(tokenCall: Single<*>) {
+        try {
+            tokenCall.blockingGet()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is IOException) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
+    /**
      * Maps the login response's four fields in order: access, refresh, sign-in token, jwt.
      */
     private fun storeTokens(userLoginResponse: UserLoginResponse) {
